Turning a modern signal off always leaves the plain signal facing the way the old signal faced. A caller that switches a signal off cannot also say which way the plain signal should face afterwards. It would need a second procedure, or it would have to rewrite the block itself. The procedure should accept an optional facing from the caller and use it in place of the remembered one. Callers that do not supply it must see exactly today's behaviour. A value that is not a direction must be ignored, not treated as an error.

Today the procedure reads x, y, z and world from the map and checks that the block at that position is one of the four modern signal blocks. It then works out a numeric code for the current facing. It does this with a chain of four conditions, and each condition builds its own anonymous helper that scans the state's properties for one named facing. SOUTH gives 0, WEST 1, EAST 2 and NORTH 3. A missing or unreadable facing falls back to NORTH, so it gives 3. After that the block becomes the plain signal's default state, and one of four branches re-reads the new state and writes the remembered facing back with flag 3.

The gap is that the only source of the final direction is the old block. The procedure is already the one place that knows how to put a facing onto the new block without disturbing anything else. A caller that wants to switch a signal off and point it somewhere else has two choices. It can copy those four write branches, or it can call a rotation step afterwards, which places the block a third time. Reading an optional entry from the same dependency map fits how the procedure already takes all of its input.

I am choosing the key name facing and the game's own EnumFacing as its value type. The numeric Direction code is an internal detail of this procedure, because it only bridges the read and the write, and I do not want callers to depend on 0 to 3. EnumFacing is also what the read helper returns and what the write branches set, so an override of that type can take the place of the read result with no translation.

To make the override simple, I first collapse the four repeated reads into one. Today each condition constructs its own anonymous object and reads the state again. Nothing changes the world between those reads, so they all return the same value. I keep one helper, commented as before, store its result in a local EnumFacing named facing, and then compare that local against SOUTH, WEST, EAST and NORTH to set Direction. The override then needs only one step between the read and the comparisons: if the map holds an EnumFacing under facing, it replaces the local.

I keep the read inside the block check, as it is now, so it only happens for a signal block. The override also only matters there. A non-signal block at the position is still left alone even when the caller passes a facing. That matches the description that any other block makes the procedure do nothing.

The anonymous helper captures world, which is never reassigned, so it still compiles. The new local facing is reassigned by the override, but the helper does not capture it, so the effectively-final rule does not apply to it. The helper's name and body stay as they are, including its NORTH fallback and the comment about the cast failure being caught.

For type checking I use instanceof EnumFacing on the raw map value. That one test covers both a missing key, which gives null, and a value of the wrong type, such as a String or an Integer. Both are ignored silently. I do not want the optional key to print to standard error like the required ones, because every current call without the key would then log a failure. The comment on the required-key checks has to say that facing is optional and not checked there, or it would suggest that any missing key ends the call.

An override of UP or DOWN matches none of the four comparisons, so Direction stays at 0 and the final step writes SOUTH. That is the same thing that already happens when the block itself reports UP or DOWN. The comment on the Direction initialiser now says that the facing may come from the block or from the caller, and names UP and DOWN as the cases that fall through to SOUTH. I considered rejecting vertical overrides outright, but treating them like a vertical read keeps one rule for both sources.

The helper's comment says that a block without a facing property ends up with code 3. That is now only true when the caller gives no facing, so I am qualifying it. The file header says the procedure encodes the current facing, and the method comment says the world changes only when the four keys are present and the block matches. Both get a sentence about the optional facing, so they stay accurate. The method comment is also one place a caller learns the key name.

Example one: a red signal facing EAST, and the map holds only x, y, z and world. Under the present lines the EAST condition gives code 2, the block becomes the plain signal's default state, and the EAST branch turns it back to EAST. Under the new lines the single read gives EAST, there is no EnumFacing under facing, Direction becomes 2, and the result is the same plain signal facing EAST.

Example two: the same red signal facing EAST, with facing set to EnumFacing.WEST. Today the key is ignored and the result faces EAST. With the change, the read still gives EAST, the override replaces it with WEST, Direction becomes 1, and the plain signal ends up facing WEST. If the caller instead puts the String "west" under facing, instanceof fails, the read value EAST stands, and the result is EAST as before.

The write side does not change. It still re-reads the state just placed, stops at the first property named facing, and uses flag 3. If the plain signal had no facing property, an override would have no effect, just as the remembered facing has none today. The block is still replaced even when it already is the plain signal, so a call on a plain signal with a facing override now works as a way to turn it.

The two procedures that call this pass their own dependency maps straight through. Those maps probably hold only the position and the world, so they keep today's behaviour. If either of them already puts something else under facing, that would now take effect. That still has to be checked, although an EnumFacing under that name would most likely mean the same thing. The method reference used in the test still fits a Consumer of the map, because the signature does not change.

Tests should pin down four cases: the unchanged result with no facing key for each of the four directions, an override that differs from the old facing, a wrong-typed value being ignored, and a non-signal block staying untouched when a facing is given. An UP override should be pinned to SOUTH, and a block without a facing property given a SOUTH override should come out as the plain signal facing SOUTH.

@@ -2,7 +2,8 @@
  * Turns a modern signal block at a given position into the plain MCreatorModernSignal block and
  * keeps its horizontal facing. executeProcedure reads x, y, z and world from a dependency map. It
  * acts only when the block there is the green, yellow, red or plain signal. It first encodes the
- * current facing as a number (south 0, west 1, east 2, north 3), then places the plain signal's
+ * current facing, or the one given under the optional facing key, as a number (south 0, west 1,
+ * east 2, north 3), then places the plain signal's
  * default state, and finally reads that new state back and writes the remembered facing onto it.
  * The facing must be captured before the replacement, because placing the default state resets it.
  */
@@ -28,10 +29,13 @@
    /**
     * Called with a map of named values and returns nothing. Problems are reported only on standard
     * error, and the world changes only when all four keys are present and the block matches.
+    * An optional facing entry holding an EnumFacing sets the direction the plain signal ends up
+    * facing instead of the old block's facing. Any other value under that key is ignored.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       // Keys are checked in the order x, y, z, world, and only the first missing one is logged.
-      // Any missing key ends the call without touching the world.
+      // Any missing key ends the call without touching the world. The facing key is optional and
+      // is not checked here.
       if(dependencies.get("x") == null) {
          System.err.println("Failed to load dependency x for procedure MCreatorModernSignalOffTrigger!");
       } else if(dependencies.get("y") == null) {
@@ -46,15 +50,16 @@
          int y = ((Integer)dependencies.get("y")).intValue();
          int z = ((Integer)dependencies.get("z")).intValue();
          World world = (World)dependencies.get("world");
-         // Numeric facing code. If the facing read below matches none of the four checks, it stays
-         // 0, and the final step then restores SOUTH.
+         // Numeric facing code. If the facing chosen below (read from the block or given by the
+         // caller) matches none of the four checks, such as UP or DOWN, it stays 0, and the final
+         // step then restores SOUTH.
          double Direction = 0.0D;
          // Compares only the block, not its full state, against each of the four signal blocks, so
          // any facing or other property value matches. Any other block makes the procedure do
          // nothing.
          if(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignalGreen.block.func_176223_P().func_177230_c() || world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignalYellow.block.func_176223_P().func_177230_c() || world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignalRed.block.func_176223_P().func_177230_c() || world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == MCreatorModernSignal.block.func_176223_P().func_177230_c()) {
             // Remember the current facing so it can be restored after the block is replaced
-            if((new Object() {
+            EnumFacing facing = (new Object() {
                // Helper in an anonymous class so it can use the captured world. It scans the
                // state's properties for one named facing and returns its value, or NORTH if there
                // is none or any exception is thrown.
@@ -76,75 +81,29 @@
                      ;
                   }
 
-                  // A block without a facing property is therefore treated as facing north and
-                  // ends up with code 3.
+                  // A block without a facing property is therefore treated as facing north and,
+                  // unless the caller gives a facing, ends up with code 3.
                   return EnumFacing.NORTH;
                }
-            }.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.SOUTH) {
+            }.getEnumFacing(new BlockPos(x, y, z)));
+            // An optional facing entry turns the new block that way instead of keeping the old
+            // facing. A missing entry, null or any value that is not an EnumFacing is ignored.
+            Object requestedFacing = dependencies.get("facing");
+            if(requestedFacing instanceof EnumFacing) {
+               facing = (EnumFacing)requestedFacing;
+            }
+
+            if(facing == EnumFacing.SOUTH) {
                // Example: a green signal facing SOUTH gives code 0 here and ends as a plain signal
                // facing SOUTH.
                Direction = 0.0D;
-            } else if((new Object() {
-               public EnumFacing getEnumFacing(BlockPos pos) {
-                  try {
-                     IBlockState _bs = world.func_180495_p(pos);
-                     UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                     while(iterator.hasNext()) {
-                        IProperty<?> prop = (IProperty)iterator.next();
-                        if(prop.func_177701_a().equals("facing")) {
-                           return (EnumFacing)_bs.func_177229_b((PropertyDirection)prop);
-                        }
-                     }
-                  } catch (Exception e) {
-                     ;
-                  }
-
-                  return EnumFacing.NORTH;
-               }
-            }.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.WEST) {
+            } else if(facing == EnumFacing.WEST) {
                Direction = 1.0D;
-            } else if((new Object() {
-               public EnumFacing getEnumFacing(BlockPos pos) {
-                  try {
-                     IBlockState _bs = world.func_180495_p(pos);
-                     UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                     while(iterator.hasNext()) {
-                        IProperty<?> prop = (IProperty)iterator.next();
-                        if(prop.func_177701_a().equals("facing")) {
-                           return (EnumFacing)_bs.func_177229_b((PropertyDirection)prop);
-                        }
-                     }
-                  } catch (Exception e) {
-                     ;
-                  }
-
-                  return EnumFacing.NORTH;
-               }
-            }.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.EAST) {
+            } else if(facing == EnumFacing.EAST) {
                // Example: a red signal facing EAST gives code 2, and the matching branch below
-               // sets the new block back to EAST.
+               // sets the new block back to EAST. With facing set to WEST it gives code 1.
                Direction = 2.0D;
-            } else if((new Object() {
-               public EnumFacing getEnumFacing(BlockPos pos) {
-                  try {
-                     IBlockState _bs = world.func_180495_p(pos);
-                     UnmodifiableIterator iterator = _bs.func_177228_b().keySet().iterator();
-
-                     while(iterator.hasNext()) {
-                        IProperty<?> prop = (IProperty)iterator.next();
-                        if(prop.func_177701_a().equals("facing")) {
-                           return (EnumFacing)_bs.func_177229_b((PropertyDirection)prop);
-                        }
-                     }
-                  } catch (Exception e) {
-                     ;
-                  }
-
-                  return EnumFacing.NORTH;
-               }
-            }.getEnumFacing(new BlockPos(x, y, z))) == EnumFacing.NORTH) {
+            } else if(facing == EnumFacing.NORTH) {
                // NORTH, including the fallback for a missing or unreadable facing, maps to 3.
                Direction = 3.0D;
             }
